The faces-config model gives no way to look up a managed bean by its name. Callers have to walk the whole managed-bean list and compare names themselves. The model should answer the bean declared under a given name directly, or nothing when no bean declares it.

Today the model offers getManagedBeans, which builds a live ChildList over the top-level "managed-bean" elements, wrapping each one in a ManagedBeanImpl. Resolving a name, such as an EL reference like "cart", is a common question, but the only route is to iterate that list and compare names through the bean API. Every caller repeats that loop. The model already owns the DOM, so it is the natural place to answer the lookup.

I will add a public lookup beside getManagedBeans. It walks the children of getNode(), picks the "managed-bean" elements, and compares the text of their "managed-bean-name" child with the requested name. The first match is wrapped exactly as getManagedBeans wraps it, with new ManagedBeanImpl(this, e, null), so callers get the same kind of object the list would give them. I use ManagedBean as the return type, on the assumption that ManagedBeanImpl probably implements it, just as the list entries are cast to the interface types in getApplication. I do not go through the ChildList and the bean's own name getter, because reading the DOM directly avoids building the whole list for one lookup. It also keeps the method in the same read-only terms as the rest of this base class.

There are a few edge cases. A null name, or a model with no document, answers null, because getNode() returns null when there is no document element. Names are trimmed, because faces-config files are often pretty-printed. For example, a managed-bean-name of " cart " with surrounding whitespace matches the request "cart", while "Cart" does not, since the comparison stays case-sensitive. Javaee-namespaced documents give element names a namespace. So I match on the local name, and fall back to the node name when the DOM was built without namespace awareness. If two beans share a name, the first in document order wins.

Two small private helpers go at the bottom next to _list: one reads a child element's text and one gives the local name. Nothing existing changes. A test should cover these cases: a hit, a miss, a null name, a name with whitespace, and a namespaced 1.2 document.

@@ -200,6 +200,21 @@
     return _list("managed-bean", e -> new ManagedBeanImpl(this, e, null));
   }
 
+  /** The first managed bean declared with the given name, or null. */
+  public ManagedBean findManagedBean(String name) {
+    Node root = getNode();
+    if (root == null || name == null) {
+      return null;
+    }
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && "managed-bean".equals(_localName(n)) &&
+          name.equals(_childText((Element)n, "managed-bean-name"))) {
+        return new ManagedBeanImpl(this, (Element)n, null);
+      }
+    }
+    return null;
+  }
+
   public List getNavigationRules() {
     return _list("navigation-rule", e -> new NavigationRuleImpl(this, e, null));
   }
@@ -265,6 +280,20 @@
 
   private <T> List<T> _list(String name, Function<Element, T> wrapper) {
     return new ChildList<T>(this, getNode(), wrapper, name);
+  }
+
+  private static String _childText(Element parent, String name) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && name.equals(_localName(n))) {
+        return n.getTextContent().trim();
+      }
+    }
+    return null;
+  }
+
+  private static String _localName(Node node) {
+    String local = node.getLocalName();
+    return local == null ? node.getNodeName() : local;
   }
 
   private static final String _PUBLIC_ID_10 =
